Downloading a case document gives the caller no way to show progress. The copy loop already counts bytes and knows the expected length, but it only builds a message string that nothing uses. For large documents the screen looks frozen until the call returns. Callers should be able to receive the running byte count and total as the download proceeds. Existing calls must keep working unchanged.

Today downloadFile reads the response body in 4096-byte chunks and adds each chunk's length to a `downloaded` counter. It also holds `total`, taken from `response.contentLength()`. Inside the loop it builds a string of the form "file download: X of Y" and then throws it away. The progress information exists at exactly the right moment, but it never leaves the method. A caller that wants a progress bar or percentage has nothing to hook into, and only learns the result from the boolean at the end.

I want the caller to supply an optional callback. I will add a small public interface nested in FileUtils, DownloadProgressListener, with one method, `onProgress(long downloaded, long total)`. downloadFile gets a fifth parameter of that type. The current four-argument signature stays as a thin wrapper that passes null. The existing call site, which passes an activity, the response body, a file name and an extension, therefore compiles and behaves as before. I considered a static listener field, since this class already keeps shared static state such as `refreshTimer` and `thumbnailSize`. But a global would leak between concurrent downloads and between screens. A parameter ties the reporting to the single call that wants it.

The callback fires after each `os.write`, once `downloaded` has been updated, so the reported count is the number of bytes actually written. The unused message string goes, because the listener replaces its purpose. `total` is passed through as-is, so it is -1 when the server sends no length. Listeners must treat a non-positive total as unknown rather than divide by it, and the Javadoc says so. The listener runs on whatever thread calls downloadFile, which is probably a background thread, so a UI listener must post to the main thread itself. If the listener throws a RuntimeException, the IOException catch does not handle it. The finally block still closes both streams, and the exception reaches the caller. I keep that rather than swallow it, so a broken listener stays noticeable. With a null listener the loop only adds a null check, and the return value and the file written stay the same.

Take a body of 10000 bytes with contentLength 10000, where each read fills the buffer. Under the present code nothing outside the method observes anything until it returns true. With a listener, it receives (4096, 10000), then (8192, 10000), then (10000, 10000) before the method returns true. With no Content-Length header the same body gives (4096, -1), (8192, -1), (10000, -1). An empty body produces no callbacks and still returns true, because the loop never runs.

A test should feed a ResponseBody built from a known byte array. It should assert that the reported counts are increasing, that the last count equals the array length, and that total matches `contentLength()`, including the -1 case. A second check should confirm that the four-argument overload still writes the same file and returns true. Nothing else in the class needs to change. openFile and getDocumentDirectory look in the same folder as before, because the path selection in downloadFile is untouched.

@@ -379,11 +379,28 @@
 
 
     /**
+     * Receives progress from downloadFile after each chunk is written, on the downloading thread.
+     * total is -1 when the server sends no length, so treat a non-positive total as unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Same as the listener variant, without progress reporting.
+     */
+    public static boolean downloadFile(Context context, ResponseBody response, String caseId, String fileExt) {
+        return downloadFile(context, response, caseId, fileExt, null);
+    }
+
+    /**
      * Streams the response body into caseId.fileExt, replacing any existing file. It returns false
      * on an IOException while reading, writing or closing, and true otherwise. contentLength is -1
-     * when the server sends no length.
-     */
-    public static boolean downloadFile(Context context, ResponseBody response, String caseId, String fileExt) {
+     * when the server sends no length. When listener is not null it receives the running byte count
+     * and that total after every chunk.
+     */
+    public static boolean downloadFile(Context context, ResponseBody response, String caseId, String fileExt,
+                                       DownloadProgressListener listener) {
 
         try {
             InputStream is = null;
@@ -410,7 +427,9 @@
                 while((len = is.read(buff)) != -1){
                     os.write(buff, 0, len);
                     downloaded += len;
-                    String msg = "file download: " + downloaded + " of " + total;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
 
                 os.flush();
